Both downloadRemoteFile and uploadFile can send the browser session's cookie with their request, but sendSignVerifyResults cannot. When the endpoint that receives verification results sits behind the same login as the download and upload endpoints, the summary POST arrives without a session. The server then probably answers with an error or a login page, and the user sees a failure even though verification succeeded. Callers should be able to pass the session cookie when they post results. Existing callers that pass no cookie must keep working exactly as they do now.

Today sendSignVerifyResults builds a form-encoded body from the user name and the verification map and gets a connection through ConnectionUtil.getUrlConnection. It sets POST, the caching flags and a Content-Type of application/x-www-form-urlencoded, then writes the query. The request carries no Cookie header at all. uploadFile, by contrast, takes a cookie argument and sets it as the Cookie request property when it is neither null nor empty. downloadRemoteFile has a three-argument form that passes cookies on to Downloader. So results posting is the one network path here that cannot take part in a logged-in session. If the server protects that endpoint the way it likely protects uploads, the POST lands unauthenticated. The non-200 branch then shows only the HTTP reason phrase through GUIFabric.showErrorMessage, which gives the user no hint about the real cause.

I want a four-argument sendSignVerifyResults(sUrl, userName, verifyRes, cookies). The three-argument method stays with the same signature and the same throws clause, and it simply delegates with a null cookie. Its one current caller, in MultyVerifySign, passes three arguments, so that call still compiles and still sends no Cookie header. The request it produces is byte for byte what it produces now.

For the header I follow the exact rule uploadFile already uses: set "Cookie" only when the value is not null and not empty. I considered trimming, or treating a blank string as absent. Neither uploadFile nor Downloader does that as far as the code shows, and I want the three network paths to treat the same cookie string the same way. The cookie is passed through as is, with no encoding. It is a header value that the page already gave the caller, not form data, so URL-encoding it the way the body values are encoded would be wrong.

The header goes right beside the Content-Type property, after ConnectionUtil.getUrlConnection has returned. That keeps the allow-list check first. The comment there says that check happens only at that point and that its K2SignException reaches the caller, and this stays true. A rejected URL never gets as far as having a cookie attached. All request properties also have to be set before getOutputStream, and the Content-Type line comes before the writer is opened, so this spot satisfies that too.

Some cases need checking. A null cookie gives no header, which is the delegation path. An empty string also gives no header, same as in uploadFile. A cookie holding several pairs, such as "JSESSIONID=abc; lang=ru", goes out unchanged as one header value. The IOException handling is not affected. Setting a request property does not throw IOException, so failures still end in the GUI message UPLOAD_SIGN_VERIFY_RESULT_ERROR and not as exceptions.

Two examples. Take userName u, entries doc1=OK and doc2=BAD, and cookie "JSESSIONID=abc". At present there is no four-argument method, so this call has no way to be made. The best a caller can do is the three-argument form, which sends the body userName=u&verifyRes=doc1-OK;doc2-BAD; with no Cookie header. With the new method the body is identical and the request also carries Cookie: JSESSIONID=abc. The same call with cookie "" sends exactly what the three-argument form sends today.

I also update the file's opening comment. It currently describes sendSignVerifyResults only as posting a form-encoded summary. It should now say that the method can carry a session cookie like the other two, so the summary at the top matches the behaviour. No other comment describes the headers of this request, so nothing else becomes false.

A test should run against a local HTTP endpoint, with ConnectionUtil allowing it. It should record the request headers and body. It should assert that the four-argument call with "JSESSIONID=abc" sends exactly that Cookie value and the unchanged body, and that the three-argument call and the four-argument call with "" send no Cookie header. A third case should give a URL that the allow list rejects and check that the K2SignException still propagates whether or not a cookie is given.

@@ -3,8 +3,8 @@
  * target must pass its allow list. downloadRemoteFile wraps Downloader and turns its final status
  * into either bytes or a K2SignException. uploadFile writes a hand-built multipart/form-data POST
  * with form fields and one file streamed by Uploader, then maps the HTTP status and any "error:"
- * reply to exceptions. sendSignVerifyResults posts a form-encoded summary and reports I/O failures
- * through the GUI instead of throwing.
+ * reply to exceptions. sendSignVerifyResults posts a form-encoded summary, optionally with a session
+ * cookie like the other two, and reports I/O failures through the GUI instead of throwing.
  */
 package kz.obmerex.k2.util;
 
@@ -208,6 +208,17 @@
 
     public static void sendSignVerifyResults(String sUrl, String userName, Map<String, String> verifyRes)
             throws MalformedURLException, NoSuchAlgorithmException, KeyManagementException, K2SignException {
+        // No Cookie header is sent on this path.
+        sendSignVerifyResults(sUrl, userName, verifyRes, null);
+    }
+
+    /**
+     * post the verification summary, sending cookies as the Cookie header when they are neither
+     * null nor empty, the same rule uploadFile applies
+     */
+    public static void sendSignVerifyResults(String sUrl, String userName, Map<String, String> verifyRes,
+            String cookies)
+            throws MalformedURLException, NoSuchAlgorithmException, KeyManagementException, K2SignException {
         URL url = new URL(sUrl);
         try {
             // form the query;
@@ -233,6 +244,10 @@
             theUrlConnection.setDoInput(true);
             theUrlConnection.setUseCaches(false);
             theUrlConnection.setDefaultUseCaches(false);
+            // The cookie is set only after the allow-list check above has passed.
+            if (cookies != null && !cookies.isEmpty()) {
+                theUrlConnection.setRequestProperty("Cookie", cookies);
+            }
             theUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The writer uses the platform default charset, which is enough because URL-encoded
             // text is plain ASCII.
